Dragging a node view gives poor feedback about what a drop will do. The drag passes no image, so the user has to guess how much room the node will take. The marked edge also stays marked when the drag leaves the view, is refused, or the edge router is replaced, so a later drop can still use that old mark.

While dragging, show the node's outline centred on the pointer at the view's zoom. Mark an edge only while dropping there is possible. Skip the outline where drag images are unsupported or it would exceed 512 pixels either way.

Two things should tell the user what a drop will do: how large the node is and where it lands, and which edge it gets inserted into. At present the first is missing, and the second can be wrong. I treat both as one piece of work, because each is feedback during a drag that has to agree with what dropAt does at the end.

The missing part is in startDrag. It calls gesture.startDrag with null as the cursor, a Transferable and a DragEndHandler. That overload takes no image, so this code supplies nothing that shows the node's extent. Meanwhile dropAt puts the node at the world position of the pointer minus half its width and half its height. The exact rectangle is therefore known in advance, but the user never sees it.

The wrong part is the life of routeHandler. The only place among these lines that takes it off the view is dropAt, which removes it, calls drop on it and sets the field to null. The refusing branch of dragOver only calls rejectDrag, the refusing branch of drop only calls rejectDrop, and setEdgeRouter only assigns the router. If hoverAt has put a handler into the view before any of these, the handler stays there.

Leaving the view is the most common case. DropTargetAdapter has an empty dragExit, and I find no override next to dragOver, so a drag that passes over an edge and goes back to the palette leaves the mark behind. AWT also reports a cancelled drag over the target as an exit, so pressing Escape over the view ends the same way.

The leftover is more than cosmetic. Say hoverAt marks an edge at 150, 15 and then setEdgeRouter(null) is called, which is documented as turning the splitting off. Today the field still holds the old handler, so the next dropAt passes the new node to it and the edge is probably split anyway. With the new lines, a change of router clears the mark first. dropAt then finds no handler and simply adds the node.

For the outline I use the drag image that AWT already offers through the longer startDrag overload. The alternative is a drawable in the view, placed the way routeHandler is. That only shows inside the view, needs repainting on every move, and adds one more object with the same clean-up problem I am fixing here. The drag image follows the pointer from the palette onwards and disappears with the drag.

The image must be in pixels, whereas the node's width and height are in world coordinates, as the subtraction in dropAt shows. I do not want to rely on a zoom accessor that I have not checked, so I derive the scale from view.toWorldX and view.toWorldY, which dropAt already calls. I measure the world distance covered by 1000 pixels. Measuring a single pixel would be more sensitive to rounding.

Take a node of 60 by 30 with the view at double size. A thousand pixels then cover 500 world units, so the outline is 120 by 60 pixels with its origin at -60, -30 from the pointer. The drop places the corner 30 world units left and 15 above the pointer, which is again 60 and 30 pixels, so the two agree. Under the present lines the same drag carries no image at all. At half size the span is 2000 and the outline becomes 30 by 15. The integer offset is then -15, -7, half a pixel off vertically, which I accept.

The limits need care. A very small node at a low zoom could round to zero, and BufferedImage refuses a zero size, so toViewLength returns at least 1. At the other end, a strong zoom could ask for a huge image. Above 512 pixels in either direction createOutline returns null and the drag runs with the cursor alone. I prefer that to a clipped or shrunken outline, which would claim a wrong extent. Exactly 512 is still drawn. A null image with a null offset is allowed by AWT, so the fallback needs no second call.

Whether drag images work depends on the platform. I ask DragSource.isDragImageSupported in startDrag and keep that question out of createOutline, so the size calculation and the drawing can be tested without starting a drag. The outline is a grey rectangle with a light fill and a darker border. It shows the bounds and not the node's own appearance, because I would have to know how a Port paints itself to do more.

For the mark, I put the removal in one helper, takeRouteHandler, which takes the handler off the view, clears the field and returns it. dropAt uses it and then calls drop on the result, still after the vertex has been added. The field is now cleared before drop runs, so an exception there no longer leaves an already removed handler behind. clearHover uses the same helper without calling drop, and refreshes the views only if there was a mark, so a stream of refused dragOver events does not cause repeated updates.

Leaving, a refused drag and a refused drop go through leaveView, which also sets dropTarget to null, since the view is then no longer a target. DragEndHandler already resets that field through setDropTarget when its own drag ends, so a null there is nothing new. If the pointer comes back, dragOver calls hoverAt again, and that probably creates a fresh handler, as it has to after every completed drop. I still have to check that a RouteHandler which is removed without a call to drop leaves nothing behind in the router.

Existing callers keep working. The signatures of startDrag, setEdgeRouter, hoverAt and dropAt do not change, and DragEndHandler is still created with the same owner and port. The edge split test sets a router, hovers at 150, 15 and drops at the same point. The handler is still in place there, so the node is still passed to it. One limit remains: the outline uses the zoom of this handler's own view, read when the drag starts, so dropping into another view with a different zoom shows the wrong size.

A test should pin the size conversion: 60 over a span of 500 gives 120, and a tiny length gives 1. It should check that createOutline returns an image of the expected size and null above the limit. For the mark, it should hover over an edge, call dragExit or set the router to null, then call dropAt and confirm that the edge is not split. Hovering and dropping without leaving must still split it.

@@ -2,28 +2,41 @@
  * Drag and drop of node views into a view. startDrag drags a node view (a template, e.g. from a
  * palette) with a DragEndHandler to clear the state afterwards; a drop of node view data onto the
  * view, accepted through a GraphDropHandler, adds a copy of the view as a new node centred at the
- * drop point. With an edge router set, the edge under the pointer is highlighted while dragging and
- * a node dropped on it is inserted into it.
+ * drop point. While dragging, an outline of the node follows the pointer, centred on it and at the
+ * zoom of the view. With an edge router set, the edge under the pointer is highlighted as long as
+ * the node view can be dropped there, and a node dropped on it is inserted into it.
  */
 package app.table;
 
 import app.reflect.Vertex;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
+import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public class DropHandler extends DropTargetAdapter {
   /** Node views handed over within the JVM, not serialised. */
   static final DataFlavor NODE_VIEW_FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType
       + ";class=" + Port.class.getName(), "Node view");
+  /** Largest width and height of the drag outline in pixels; larger nodes are dragged without. */
+  static final int MAX_OUTLINE = 512;
+  /** Pixels over which the zoom of the view is measured; a single one would suffer from rounding. */
+  private static final int ZOOM_SPAN = 1000;
+  private static final Color OUTLINE_FILL = new Color(128, 128, 128, 64);
+  private static final Color OUTLINE_BORDER = new Color(96, 96, 96);
   private final GraphModel view;
   private final DropPolicy handler = new GraphDropHandler(this);
   private Object dragSource;
@@ -36,15 +49,25 @@
     new DropTarget(view, this);
   }
 
-  /** With a router, a node view dropped on an edge splits the edge there; null turns that off. */
+  /**
+   * With a router, a node view dropped on an edge splits the edge there; null turns that off. An
+   * edge marked by the previous router is unmarked.
+   */
   public void setEdgeRouter(DefaultEdgeRouter router) {
+    if (router != this.router) {
+      clearHover();
+    }
     this.router = router;
   }
 
-  /** Starts dragging the node view from the gesture. */
+  /** Starts dragging the node view from the gesture, with its outline where that is supported. */
   public void startDrag(DragGestureEvent gesture, final Port port) {
     dragSource = port;
-    gesture.startDrag(null, new Transferable() {
+    BufferedImage outline = DragSource.isDragImageSupported() ? createOutline(port) : null;
+    // The node is dropped centred at the pointer, so the outline is held at its centre too.
+    Point offset = outline == null ? null
+        : new Point(-outline.getWidth() / 2, -outline.getHeight() / 2);
+    gesture.startDrag(null, outline, offset, new Transferable() {
       public DataFlavor[] getTransferDataFlavors() {
         return getFlavors();
       }
@@ -69,13 +92,20 @@
       hoverAt(e.getLocation().x, e.getLocation().y);
     } else {
       e.rejectDrag();
-    }
+      leaveView();
+    }
+  }
+
+  /** The drag left the view or was cancelled over it. */
+  public void dragExit(DropTargetEvent e) {
+    leaveView();
   }
 
   public void drop(DropTargetDropEvent e) {
     Object model = handler.acceptDrop(e) ? handler.dropResult(e) : null;
     if (!(model instanceof Port)) {
       e.rejectDrop();
+      leaveView();
       return;
     }
     e.acceptDrop(DnDConstants.ACTION_COPY);
@@ -98,13 +128,57 @@
   Vertex dropAt(Port port, int x, int y) {
     port.setCoords(view.toWorldX(x) - port.getWidth() / 2, view.toWorldY(y) - port.getHeight() / 2);
     Vertex node = view.getDiagram().addVertex(port);
-    if (routeHandler != null) {
-      view.remove(routeHandler);
-      routeHandler.drop(node);
-      routeHandler = null;
+    RouteHandler marked = takeRouteHandler();
+    if (marked != null) {
+      marked.drop(node);
     }
     view.getDiagram().updateViews();
     return node;
+  }
+
+  /** Forgets the view as drop target, with the edge marked in it. */
+  private void leaveView() {
+    dropTarget = null;
+    clearHover();
+  }
+
+  /** Unmarks the marked edge, if any, without inserting a node. */
+  private void clearHover() {
+    if (takeRouteHandler() != null) {
+      view.getDiagram().updateViews();
+    }
+  }
+
+  /** Takes the route handler off the view and returns it, or null if no hover is going on. */
+  private RouteHandler takeRouteHandler() {
+    RouteHandler taken = routeHandler;
+    if (taken != null) {
+      view.remove(taken);
+      routeHandler = null;
+    }
+    return taken;
+  }
+
+  /** The bounds of the node view at the zoom of the view, or null if they are too large. */
+  BufferedImage createOutline(Port port) {
+    int width = toViewLength(port.getWidth(), view.toWorldX(ZOOM_SPAN) - view.toWorldX(0));
+    int height = toViewLength(port.getHeight(), view.toWorldY(ZOOM_SPAN) - view.toWorldY(0));
+    if (width > MAX_OUTLINE || height > MAX_OUTLINE) {
+      return null;
+    }
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    g.setColor(OUTLINE_FILL);
+    g.fillRect(0, 0, width, height);
+    g.setColor(OUTLINE_BORDER);
+    g.drawRect(0, 0, width - 1, height - 1);
+    g.dispose();
+    return image;
+  }
+
+  /** A world length in pixels, at least 1, where ZOOM_SPAN pixels cover the given world span. */
+  static int toViewLength(double length, double worldSpan) {
+    return Math.max(1, (int) Math.rint(length * ZOOM_SPAN / worldSpan));
   }
 
   /** A copy of the node view carried by the transferable, or null. */
